Anyone who builds one of these objects has to know which bare number to pass as the selector for each payload. Today only 5 (wrapped session task) and 3 (player commands) mean anything. Every other value quietly falls through to the MediaItem or Tracks path. If the number and payload do not match, the result is a ClassCastException when the task runs, far from where the object was built. Callers need a way to build each role from a properly typed payload, so the right selector comes with it. The existing constructor and selector values must keep working unchanged.

The class keeps two fields: an untyped payload `f` and an int selector `e`. Three of the five roles ignore `e` and cast `f` directly. The listener event casts to PlaybackParameters, the remote session task to SurfaceCallback, and the controller task to ConnectionState. The other two roles switch on `e`. The session task treats `case 5` as a wrapped MediaSessionStub.SessionTask and sends anything else to `g1` as a MediaItem. The remote controller task treats `case 3` as Player.Commands and anything else as Tracks. The public constructor takes `(Object obj, int i)` and checks neither value.

The weakness is that the pairing between payload type and selector lives only in the caller's head and in the class comment. Take `new z0_2(mediaItem, 5)` run as a session task. It reaches `MediaSessionStub.D0((MediaSessionStub.SessionTask) obj, ...)` and fails with a ClassCastException. Take `new z0_2(commands, 0)` run as a remote controller task. It goes to the default branch, casts Player.Commands to Tracks, and fails the same way. In both cases the mistake is made when the object is built, but it only shows up when the task is dispatched. By then the stack trace no longer points at the caller.

I want each role to be buildable from a typed argument, so the compiler enforces the payload type and the selector is chosen inside the class. That means one static factory per payload kind. There is one for PlaybackParameters, one for a wrapped SessionTask, one for MediaItem, one for SurfaceCallback, one for ConnectionState, one for Player.Commands and one for Tracks. The two meaningful selector values also become public constants. The switch statements then use `case KIND_WRAPPED_SESSION_TASK` and `case KIND_PLAYER_COMMANDS` instead of bare 5 and 3. The constants are compile-time `static final int`s, so they are legal case labels, and the compiled behaviour of the switches does not change.

I could make the constructor private, or check `f` against `e` inside it. Both would break code that builds these objects today with the two-argument constructor. Checking would also mean guessing which role a payload with an ignored selector is meant for. The constructor, the two fields and their meaning stay exactly as they are. The factories are purely additive. Anything that passes 5, 3 or any other int today gets the same dispatch it gets now.

The roles that ignore the selector, and the default branches of the two switches, need some value that is neither 5 nor 3. I add a third constant, `KIND_BY_PAYLOAD`, set to 0, for "the payload type alone decides". For example, `ofMediaItem(item)` builds an object with selector 0. Run as a session task, 0 is not 5, so it reaches `MediaSessionStub.g1(item, ...)`. `ofTracks(tracks)` also gets 0. Run as a remote controller task, 0 is not 3, so it reaches `MediaSessionImpl.PlayerListener.t(tracks, ...)`. `ofPlayerCommands(commands)` gets 3 and reaches `MediaSessionImpl.l`. `wrapping(task)` gets 5 and reaches `D0`. The factories for PlaybackParameters, SurfaceCallback and ConnectionState also use 0, since their paths never read `e`.

One edge case remains. A factory fixes the pairing only for the role its payload belongs to. An object from `ofTracks` can still be handed somewhere as a session task. There its selector 0 would send the Tracks payload to the MediaItem branch and fail just as it does today. I document each factory with the role it is meant for and leave the cross-role dispatch alone, because changing it would alter what existing callers get. The factories do not check for null, in keeping with the rest of the class. A null payload flows through to the static helpers exactly as it would through the constructor.

The class comment already says the payload type must match the path used, and it stays true. The comments in the default branches say "any selector other than 5" and "selectors other than 3", which still hold with the named constants, so they need no change. Nothing about the interface methods or the static helpers they call changes.

A test should build one object with each factory and check `e` and `f`. It should pin `wrapping` to 5, `ofPlayerCommands` to 3, and every other factory to 0. It should also check that `f` is the very instance passed in. A second check should confirm that `new z0_2(x, 5)` and `new z0_2(x, 3)` still compare equal, selector for selector, to what the matching factories produce. That shows existing constructor callers and factory callers reach the same branches.

@@ -18,9 +18,51 @@
     public final int e;
     public final Object f;
 
+    /** Selector for roles that pick their path from the payload type alone. */
+    public static final int KIND_BY_PAYLOAD = 0;
+    /** Selector for a remote controller task whose payload is {@link Player.Commands}. */
+    public static final int KIND_PLAYER_COMMANDS = 3;
+    /** Selector for a session task whose payload is a wrapped {@link MediaSessionStub.SessionTask}. */
+    public static final int KIND_WRAPPED_SESSION_TASK = 5;
+
     public z0_2(Object obj, int i) {
         this.e = i;
         this.f = obj;
+    }
+
+    /** Listener event that sends the given playback parameters. */
+    public static z0_2 ofPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new z0_2(playbackParameters, KIND_BY_PAYLOAD);
+    }
+
+    /** Session task that runs the given wrapped task. */
+    public static z0_2 wrapping(MediaSessionStub.SessionTask task) {
+        return new z0_2(task, KIND_WRAPPED_SESSION_TASK);
+    }
+
+    /** Session task that runs for the given media item. */
+    public static z0_2 ofMediaItem(MediaItem mediaItem) {
+        return new z0_2(mediaItem, KIND_BY_PAYLOAD);
+    }
+
+    /** Remote session task that drives the given surface callback. */
+    public static z0_2 ofSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new z0_2(surfaceCallback, KIND_BY_PAYLOAD);
+    }
+
+    /** Controller task that applies the given connection state. */
+    public static z0_2 ofConnectionState(ConnectionState connectionState) {
+        return new z0_2(connectionState, KIND_BY_PAYLOAD);
+    }
+
+    /** Remote controller task that sends the given player commands. */
+    public static z0_2 ofPlayerCommands(Player.Commands commands) {
+        return new z0_2(commands, KIND_PLAYER_COMMANDS);
+    }
+
+    /** Remote controller task that sends the given tracks. */
+    public static z0_2 ofTracks(Tracks tracks) {
+        return new z0_2(tracks, KIND_BY_PAYLOAD);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -34,7 +76,7 @@
         int kind = this.e;
         Object obj = this.f;
         switch (kind) {
-            case 5:
+            case KIND_WRAPPED_SESSION_TASK:
                 return MediaSessionStub.D0((MediaSessionStub.SessionTask) obj, mediaSessionImpl, controllerInfo, i);
             // Any selector other than 5 treats the payload as a MediaItem for g1.
             default:
@@ -59,7 +101,7 @@
         int kind = this.e;
         Object obj = this.f;
         switch (kind) {
-            case 3:
+            case KIND_PLAYER_COMMANDS:
                 MediaSessionImpl.l((Player.Commands) obj, controllerCb, i);
                 return;
             // Selectors other than 3 treat the payload as Tracks.
